The converter maps civil, Persian and Islamic dates to and from Julian Day Numbers, but it cannot say how long a month or year is in any of these calendars. Callers that draw a month grid, check a day entered by a user, or step to the last day of a month have to hard-code month lengths. Those guesses can disagree with the converter itself: its Persian leap years, its Islamic month starts and the 1582 Gregorian switch. The converter should report month lengths for all three calendars, plus Persian leap years and Islamic year lengths, using the same arithmetic it already converts with.

Every conversion in this class goes through a JDN. Each calendar has a to-JDN method and a from-JDN method, and nothing else. There is no way to ask how many days a month has. The obvious workaround is a fixed table: 31 days for the first Persian months, 30 for the rest, 29 or 30 for Islamic months, and the usual Gregorian lengths. Each of these disagrees with the converter somewhere. The Persian leap rule comes from the 2820-year arithmetic in persianToJdn. The Islamic month starts come from the visibility estimate, not from an alternating pattern. The civil side changes from Julian to Gregorian in October 1582, which the test suite pins with civilToJdn(1582, 10, 4) equal to 2299160.

The most reliable length is the one the converter itself implies. A month's length is the JDN of the first day of the following month minus the JDN of its own first day. I take that approach for all three calendars. It keeps the new answers consistent with the existing conversions by construction. A caller who converts "last day of month" back and forth will never land on a day the converter considers to be in the next month. It also needs no new astronomy or leap-year tables, so there is nothing extra to keep in sync when the conversion formulas change.

For the civil calendar I add civilMonthLength(year, month). It builds two CivilDate values and subtracts their civilToJdn results. I considered writing a Gregorian leap test (divisible by 4, not by 100 unless by 400) and a separate Julian one. That would duplicate the switch inside civilToJdn and would get October 1582 wrong. Subtracting JDNs handles that month naturally. The day after 4 October 1582 is 15 October, so the month comes out at 21 days. February 1900 works out by the Gregorian formula to 2415080 − 2415052 = 28. February 1500 is on the Julian side, where julianToJdn gives 2268993 − 2268964 = 29.

For the Persian calendar I add persianMonthLength(year, month) and isPersianLeapYear(year). Both use the int overload of persianToJdn. By the month offsets in persianToJdn, months 1 to 6 come out at 31 days and months 7 to 11 at 30. Month 12 is whatever is left before the next year's first day. With this file's formula, year 1404 spans 366 days, so its month 12 has 30 days and isPersianLeapYear(1404) is true. Year 1403 spans 365 days, so month 12 has 29 days and the answer is false. I deliberately do not hard-code a leap cycle. Whatever the 2820-year arithmetic decides is what these methods report. The leap test compares the year length with 366 rather than testing month 12 for 30 days. Both say the same thing, but the year comparison reads directly as the definition.

For the Islamic calendar I add islamicMonthLength(year, month) and islamicYearLength(year), both built on islamicToJdn with day 1. islamicToJdn returns floor(visibility(k) + day + 0.5). The difference between two consecutive month starts is therefore exactly the gap the converter uses when it numbers days in jdnToIslamic. In practice that should be 29 or 30 days, and a year should be 354 or 355. I leave those as expectations rather than clamping to them, because clamping would hide any drift in the visibility estimate instead of reporting it.

Persian and Islamic years have no year zero. jdnToPersian turns a computed year of 0 or below into one less. islamicToJdn does the inverse by adding one to negative years. So the year after -1 is 1, not 0. I put that rule in one private helper, nextYear. The Persian and Islamic methods use it whenever month 12 rolls over, and also for year lengths. A naive year + 1 would feed year 0 into persianToJdn. There, year 0 is handled by the non-negative branch (year − 474), which gives the same epbase as -1 does through year − 473, so year -1 would appear to have zero days.

The civil methods do not use nextYear. They step the year with a plain + 1. I have not found any zero-skipping on the civil path: jdnToJulian computes its year as 4 * l + n + i − 4716 with no adjustment. So civil years probably use astronomical numbering and already include a year zero. That is worth keeping in mind, but it means the simple increment is correct there.

Month numbers outside 1 to 12 have no meaning in any of the three calendars. Passing them into the JDN formulas would still produce a number, just a meaningless one. Because the new methods answer questions rather than convert, I validate the month and throw IllegalArgumentException with a short message naming the bad value. A silent garbage length is worse than a clear failure here, since callers will use it as a loop bound. The existing converters do no validation, and I leave them that way. Their results and behaviour for every input stay exactly as they are, including everything the current tests check.

I do not validate the year. Persian year 0 behaves like -1 in persianToJdn, and Islamic year 0 passes through islamicToJdn unchanged. Rejecting them would be new policy that the converters themselves do not enforce, so I leave year handling to the same formulas the conversions already trust.

The return types are int. Month and year lengths are small. The subtractions produce longs only because the JDN methods return long, so the casts cannot overflow for any date these formulas handle sensibly.

The comment on the int overload of persianToJdn currently says that jdnToPersian uses this overload while persianToCivil and persianToIslamic use the other. That is still true, but it becomes incomplete once the new Persian methods also depend on the int overload. The comment's point is that both overloads must change together. I extend the list so the warning covers the new callers as well. The class-level comment describes the class as paired to-JDN and from-JDN methods. I add a sentence saying that month and year lengths are derived from the same to-JDN methods, so the summary stays accurate.

I considered deriving lengths by going the other way: converting the JDN of the next month's first day minus one back with jdnToPersian or jdnToIslamic and reading the day. That runs the heavier from-JDN code, including the k search loop and the civil decoding for Islamic dates. It also answers the question through two conversions instead of one. Subtraction of to-JDN values is cheaper and has fewer places to go wrong.

No public name changes and nothing is removed. The only new behaviour a caller can notice is the set of new public methods and the exception they throw for a bad month. Both new private helpers sit next to the existing floor helper, since they serve the same role as small shared utilities.

A test should pin down civilMonthLength(1582, 10) as 21, civilMonthLength(1900, 2) as 28 and civilMonthLength(1500, 2) as 29. It should check that Persian months 1 to 6 give 31 and months 7 to 11 give 30 for some year. It should check that month 12 of 1404 gives 30 with isPersianLeapYear(1404) true, and that 1403 gives 29 and false. For the Islamic side, a good check is that the twelve month lengths of a year sum to islamicYearLength of that year. Another is that islamicMonthLength(1440, 7) agrees with stepping days through jdnToIslamic from 1440/7/1. Finally, a month of 0 or 13 should be rejected.

@@ -4,7 +4,9 @@
  * and the paired converters chain them; for example, persianToCivil is persianToJdn followed by
  * jdnToCivil. The Islamic side is computed rather than looked up: tmoonphase estimates when a new
  * moon falls, visibility turns that into the month's first day, and months are numbered by
- * lunation index. All methods are static and keep no state.
+ * lunation index. Month lengths, Islamic year lengths and Persian leap years are derived from the
+ * same to-JDN methods, as the gap between the JDN of one period's first day and the next, so they
+ * always agree with the conversions. All methods are static and keep no state.
  */
 package ir.mirrajabi.persiancalendar.helpers;
 
@@ -20,6 +22,19 @@
      */
     private static long floor(double d) {
         return (long) Math.floor(d);
+    }
+
+    /**
+     * Returns the year after the given Persian or Islamic year. Those calendars have no year
+     * zero, so -1 is followed by 1.
+     */
+    private static int nextYear(int year) {
+        return year == -1 ? 1 : year + 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
     }
 
     public static long civilToJdn(CivilDate civil) {
@@ -44,6 +59,19 @@
         return jdnToPersian(civilToJdn(civil));
     }
 
+    /**
+     * Returns the number of days in the given civil month, counted from its first day to the
+     * first day of the next month. Civil years are not shifted around zero. October 1582 has 21
+     * days, since its 4th is followed by the Gregorian 15th.
+     */
+    public static int civilMonthLength(int year, int month) {
+        checkMonth(month);
+        int followingYear = month == 12 ? year + 1 : year;
+        int followingMonth = month == 12 ? 1 : month + 1;
+        return (int) (civilToJdn(new CivilDate(followingYear, followingMonth, 1))
+                - civilToJdn(new CivilDate(year, month, 1)));
+    }
+
     public static CivilDate jdnToCivil(long jdn) {
         int year, month, day;
         long i, j, l, n;
@@ -97,6 +125,28 @@
         // Example: year 1405, month 1 gives k = 16860 + 1 - 16861 + 1048 = 1048. day is then added
         // to visibility(k), and the sum is rounded with floor(x + 0.5).
         return floor(visibility(k) + day + 0.5);
+    }
+
+    /**
+     * Returns the number of days in the given Islamic month, from its first day to the first day
+     * of the next month as islamicToJdn places them. Like every Islamic result here it rests on
+     * the visibility estimate; it is normally 29 or 30.
+     */
+    public static int islamicMonthLength(int year, int month) {
+        checkMonth(month);
+        int followingYear = month == 12 ? nextYear(year) : year;
+        int followingMonth = month == 12 ? 1 : month + 1;
+        return (int) (islamicToJdn(new IslamicDate(followingYear, followingMonth, 1))
+                - islamicToJdn(new IslamicDate(year, month, 1)));
+    }
+
+    /**
+     * Returns the number of days in the given Islamic year, from its month 1 to month 1 of the
+     * next year; it is normally 354 or 355.
+     */
+    public static int islamicYearLength(int year) {
+        return (int) (islamicToJdn(new IslamicDate(nextYear(year), 1, 1))
+                - islamicToJdn(new IslamicDate(year, 1, 1)));
     }
 
     public static IslamicDate jdnToIslamic(long jdn) {
@@ -253,8 +303,9 @@
     }
 
     /**
-     * Same formula as the PersianDate overload. jdnToPersian uses this one, while persianToCivil
-     * and persianToIslamic use the other, so the two must change together.
+     * Same formula as the PersianDate overload. jdnToPersian, isPersianLeapYear and
+     * persianMonthLength use this one, while persianToCivil and persianToIslamic use the other,
+     * so the two must change together.
      */
     public static long persianToJdn(int year, int month, int day) {
         long epbase = year >= 0 ? year - 474 : year - 473;
@@ -266,6 +317,26 @@
         return day + mdays + ((epyear * 682) - 110) / 2816 + (epyear - 1)
                 * 365 + (epbase / 2820) * 1029983
                 + 1948320;
+    }
+
+    /**
+     * Returns whether the Persian year has 366 days under the 2820-year arithmetic above, by
+     * comparing the first days of this year and the next.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        return persianToJdn(nextYear(year), 1, 1) - persianToJdn(year, 1, 1) == 366;
+    }
+
+    /**
+     * Returns the number of days in the given Persian month: 31 for months 1 to 6, 30 for months
+     * 7 to 11, and 29 or 30 for month 12 depending on the year.
+     */
+    public static int persianMonthLength(int year, int month) {
+        checkMonth(month);
+        int followingYear = month == 12 ? nextYear(year) : year;
+        int followingMonth = month == 12 ? 1 : month + 1;
+        return (int) (persianToJdn(followingYear, followingMonth, 1)
+                - persianToJdn(year, month, 1));
     }
 
     public static PersianDate jdnToPersian(long jdn) {
